Sharing a web page only works for people who have WeChat. Without it, the share button still opens a board whose only targets are WeChat friends and moments, and picking one ends in a request to install the client. That same request also appears when WeChat is installed and the share fails for some other reason, which is misleading.

Without WeChat, the share button should offer the phone's other apps and pass them the title, if any, and the link as text. With WeChat, the board stays, but a failed share should simply say it failed.

The share button leads to share(), which goes straight to building a ShareBoardConfig without asking whether either target can be used. As the header comment says, the board offers WeChat friends and moments and nothing else. On a phone without WeChat, that means two entries that cannot work. The user learns this only after choosing one, when onError shows the install hint, and the page still has not been shared.

The second weakness is in onError itself. It receives a Throwable and ignores it, and decides what to say from the platform name alone. Any failure on WEIXIN or WEIXIN_CIRCLE therefore produces "请安装微信客户端", because both names contain "weixin" once lowercased. A user with WeChat on the phone whose share fails for an unrelated reason is told to install something already there. Both problems come from one missing piece of knowledge: whether the client is installed.

The sharing library can answer that. UMShareAPI has isInstall, which takes the activity and a SHARE_MEDIA, and it lives in the same package as ShareAction, which this class already uses. I wrap it in a small isInstalled method so that the button path and the error path ask the same question in the same way. The alternative, looking up WeChat's package name through the package manager, would put a second idea of "installed" next to the library's own, and the two could disagree about whether a share is possible.

For the phone without WeChat, I considered only moving the install hint forward, so that it appears on the tap rather than after the choice. That is quicker to reach but still leaves the user with nothing. Android already has a general answer in ACTION_SEND with a chooser, which needs no further keys, icons or platform setup. Adding more platforms to the board would need configuration outside this class, and each would bring its own case of a missing client. The system chooser lists what the phone actually has.

I do not want to show the chooser to everybody, though. The board sends a proper web card with a title and optionally a thumbnail, which is better than plain text in a WeChat chat. So share() becomes a short decision: with WeChat installed it calls openShareBoard(), which holds the present board code under a new name, and otherwise it calls shareBySystem(). Checking WEIXIN is enough for the decision, because friends and moments are two destinations in the same client.

The text has to make sense with or without a title. With the title "Spring offer" and webUrl "page-a", a phone without WeChat today gets the board, and after a choice probably the install toast. Under the new lines the chooser opens with "Spring offer" as the subject and a text of "Spring offer", a line break and "page-a". With no title extra, the subject is left out and the text is just "page-a", so there is no blank first line. The title goes into the text as well as the subject because many receiving apps probably read only the text. The thumbnail is not carried over, since this is a text share.

On a phone with WeChat, a failed share to WEIXIN_CIRCLE currently shows "请安装微信客户端". With the new check at the top of onError, isInstalled returns true, the toast reads "分享失败，请稍后重试", and the method returns. The install hints stay below that check for the case where the client really is missing, for example if it is removed while the board is open. I keep the branch for other platforms too. The board does not offer any today, but the branch costs nothing and its wording is still right for a missing client. I do not show the Throwable's message, because it is probably written for developers.

One thing needs checking outside this class. On recent Android versions an app may have to declare which packages it wants to see, and without such a declaration for WeChat the library could report it as missing. The new code would then open the system chooser, which can still lead to a share, so the result is milder than a dead button. It would however hide the board from people who should get it, so the manifest is worth a look on a current device.

Opening the page is unaffected. The splash advert screen starts this activity with a bundle, and the installation question is asked only when the share button is tapped or a share fails, never during start-up. An existing test that waits for the advert to start this activity should therefore see the same intent as before. The comments that describe the board as the only outcome, and every failure as a missing client, do need to change with the behaviour.

A test should tap the share button with no WeChat present and look at the started chooser. Its inner intent should be ACTION_SEND with type text/plain, and the text should be title, line break and link in one case and the link alone in the other, with no subject in the latter. For onError, the two outcomes to pin down are the general failure message when the client is installed and the existing hint when it is not. That part probably needs a stand-in for the library's installation answer, so a manual run with and without WeChat is a sensible companion.

@@ -1,17 +1,21 @@
 /*
  * Adds WeChat sharing to WebViewActivity. After the parent's setUpUI has loaded the page and set
- * webUrl, the title bar's share button is shown, and it opens a share board at the bottom of the
- * screen with WeChat friends and moments as the only targets. The shared link is webUrl, with the
- * title extra as both its title and its description, and imageUrl as the thumbnail when one is
- * given. A failed share tells the user to install the client.
+ * webUrl, the title bar's share button is shown. With WeChat installed, it opens a share board at
+ * the bottom of the screen with WeChat friends and moments as the only targets. The shared link is
+ * webUrl, with the title extra as both its title and its description, and imageUrl as the
+ * thumbnail when one is given. Without WeChat, it opens the system chooser instead, which passes
+ * the title and webUrl to another app as plain text. A failed share from the board tells the user
+ * to install the client only when the client is missing.
  */
 package com.evnotra.ynnb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.evnotra.ynnb.utils.BaseUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -20,7 +24,8 @@
 
 /**
  * A web page that can be shared: the title bar's share button shares webUrl with the extras
- * title and imageUrl (thumb) to WeChat friends and moments.
+ * title and imageUrl (thumb) to WeChat friends and moments, or, when WeChat is not installed,
+ * the title and webUrl as text to any app the user picks.
  */
 public class WebViewShareActivity extends WebViewActivity {
 
@@ -44,6 +49,35 @@
     }
 
     private void share() {
+        // Friends and moments are both reached through the one WeChat client.
+        if (isInstalled(SHARE_MEDIA.WEIXIN)) {
+            openShareBoard();
+        } else {
+            shareBySystem();
+        }
+    }
+
+    private boolean isInstalled(SHARE_MEDIA share_media) {
+        return UMShareAPI.get(this).isInstall(this, share_media);
+    }
+
+    /**
+     * Offers the link to the other apps on the phone. The text is the title and webUrl on two
+     * lines, or webUrl alone without a title extra. The thumbnail is not sent.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (BaseUtil.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + webUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void openShareBoard() {
         ShareBoardConfig config = new ShareBoardConfig();
         // The board sits at the bottom, has no title, cancel button or indicator, and shows its
         // entries on round backgrounds.
@@ -80,8 +114,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // A platform whose text contains "weixin" in any case gets the WeChat install hint;
-            // any other platform gets its own name in the message.
+            // With the client installed, the share failed for another reason, so an install hint
+            // would be wrong.
+            if (isInstalled(share_media)) {
+                showToast("分享失败，请稍后重试");
+                return;
+            }
+            // The client is missing. A platform whose text contains "weixin" in any case gets the
+            // WeChat install hint; any other platform gets its own name in the message.
             if (share_media.toString().toLowerCase().contains("weixin")) {
                 showToast("请安装微信客户端");
             } else {
